The alarm playback tests only ever open a ten-second recording, so the minutes part of the time labels is never anything but zero. A screen that printed the minutes wrongly, or failed to carry from one minute into the next while counting down, would still pass. Please cover a recording that lasts longer than a minute: the total shown must be right, and the remaining time must count down correctly across a full minute. The existing cases should keep running on the same ten-second recording as today.

The setup method takes only a camera id. Everything else in the VideoInfo is fixed, including an end time of 2026-11-01 08:00:10 and a record time of 10. Whatever a test wants to say about time, it can only say it about a recording of ten seconds. The remaining-time label starts from at most ten seconds, so its minutes field has no reason to leave 00.

That is a real gap, because turning seconds into minutes and seconds is the part of such a label most easily got wrong. Code that printed a constant 00: in front of the seconds would look perfect for ten seconds. So would code that divided by the wrong number, or that reduced the seconds without borrowing from the minutes. I do not know that the screen has any of these faults, and I expect it probably does not. The point is that the present tests could not tell.

The length therefore has to become something a test chooses. I make it a second argument of open, in seconds, and have every caller state it. A second setup method for long recordings would duplicate all the host, file name and start time lines for the sake of two values. A field that a test sets beforehand would hide the length from the call that depends on it. With only two existing calls to adjust, a plain argument is the smallest honest way, and the number then stands right beside the camera id.

The end time and the record time have to agree, since I cannot tell from here which of them the screen uses for the total. Both are therefore derived from the same argument. The recording starts exactly on the hour, so minutes and seconds after 08 are simply the quotient and remainder by 60, and a String.format with two-digit fields is enough. For 10 it gives 2026-11-01 08:00:10, the very text that is written out now, and the record time is still 10, so the existing cases get the same intent contents. For 121 it gives 2026-11-01 08:02:01.

This arithmetic only holds below an hour: 3600 would yield 08:60:00, which is not a time. Date classes would lift that limit, but they need a formatter and imports for a case no test wants. I state the limit in the method's comment instead, which has to change anyway because it promises ten seconds. The remark that only the camera id varies also becomes false, as does the opening description of the tests, so both are brought up to date.

For the length I choose 121 seconds and not the more obvious 61. A total of 61 reads 01:01, which looks identical if minutes and seconds are swapped. With 121 the total must read 02:01, and a swap would give 01:02. A label that never converted would give something like 00:121. The value also sits just above a full minute, so the interesting moment comes early: the first second played takes the remaining time to 02:00, and the next to 01:59, where the seconds wrap and the minutes drop by one.

The new case opens the known camera, waits for the status text to be gone as the ten-second case does, and checks the total. It then waits for 02:00, lets the main looper run two seconds, and waits for 01:59. I wait for the label instead of asserting it straight after moving the clock, because it is probably refreshed by a timer and may lag a little. Finally it checks that the play icon still shows playback, so the minute change is seen during ordinary playing. It does not run to the end, since finishing does not depend on the minutes.

What still needs checking is whether the simulated player behind these tests cares about the length of the recording. I only need its first two seconds, which a ten-second recording also covers, so probably nothing there has to change. The unknown-camera case passes 10 as well, and its expectation that the screen finishes is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests for the alarm playback screen, opened with a VideoInfo extra for a 10-second recording.
- * One test drives play, pause, single frame, capture and reaching the end, checking the
- * remaining-time label and the play icon. The other opens a camera the platform does not know and
- * expects the screen to finish with the channel-info failure toast.
+ * Tests for the alarm playback screen, opened with a VideoInfo extra for a recording whose length
+ * each test chooses. One test drives play, pause, single frame, capture and reaching the end of a
+ * 10-second recording, checking the remaining-time label and the play icon. Another plays a
+ * recording of just over two minutes and follows the time labels across a full minute. The last
+ * opens a camera the platform does not know and expects the screen to finish with the
+ * channel-info failure toast.
  */
 package com.mobile.tiandy.alarm;
 
@@ -46,18 +48,19 @@
 		AppTest.login();
 	}
 
-	/** 报警详情点 "回放" 时的 Intent：报警 al-1 的录像 (东湖1号摄像机, 10 秒) */
-	private void open(String cameraId) {
-		// Only the camera id varies between the tests; setup() drives the activity through create,
-		// start and resume.
+	/** 报警详情点 "回放" 时的 Intent：报警 al-1 的录像 (东湖1号摄像机, 长 seconds 秒, 不到一小时) */
+	private void open(String cameraId, int seconds) {
+		// Only the camera id and the length vary between the tests; setup() drives the activity
+		// through create, start and resume.
 		VideoInfo video = new VideoInfo();
 		video.setCameraId(cameraId);
 		video.setHostId("h-1");
 		video.setNvrId("h-1");
 		video.setFileName("c-1-20261101080000.sdv");
 		video.setStartTime("2026-11-01 08:00:00");
-		video.setEndTime("2026-11-01 08:00:10");
-		video.setRecordTime(10);
+		// The recording starts on the hour, so its length gives the minutes and seconds of the end.
+		video.setEndTime(String.format("2026-11-01 08:%02d:%02d", seconds / 60, seconds % 60));
+		video.setRecordTime(seconds);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPlayBackController.class)
 				.putExtra("videoInfo", video);
 		activity = Robolectric.buildActivity(AlarmPlayBackController.class, intent).setup().get();
@@ -78,7 +81,7 @@
 
 	@Test
 	public void playsPausesCapturesAndReachesTheEnd() {
-		open("c-1");
+		open("c-1", 10);
 		// The status text turning GONE is the test's sign that playback has begun.
 		AppTest.idleUntil(() -> activity.findViewById(R.id.text_face_alarm_playback_status).getVisibility() == View.GONE);
 		// The screen must look the camera up by id on the platform before playing.
@@ -144,10 +147,25 @@
 	}
 
 	@Test
+	public void countsDownAcrossAFullMinute() {
+		// 121 s reads 02:01, so swapped or unconverted minutes and seconds would show.
+		open("c-1", 121);
+		AppTest.idleUntil(() -> activity.findViewById(R.id.text_face_alarm_playback_status).getVisibility() == View.GONE);
+		assertEquals("02:01", ((TextView) activity.findViewById(R.id.tv_alarm_remoteplay_time_right)).getText().toString());
+
+		// 剩余时间过整分: 02:00 之后是 01:59
+		AppTest.idleUntil(() -> left().equals("02:00"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AppTest.idleUntil(() -> left().equals("01:59"));
+		// The minute changes during ordinary playback, not because the recording stopped.
+		assertEquals(R.mipmap.remoteplay_play, playIcon());
+	}
+
+	@Test
 	public void anUnknownCameraClosesThePlayback() {
 		// An unknown camera id makes the channel lookup fail; the screen must finish and show the
 		// failure toast.
-		open("c-9");
+		open("c-9", 10);
 		AppTest.idleUntil(activity::isFinishing);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_alarmplay_get_channelinfo_failed),
 				ShadowToast.getTextOfLatestToast());
